While an add-card request is running, a card data validity change can still replace the loading button with an enabled or disabled one, and a second submission starts another request, which risks adding the same card twice. After a failure the button is always enabled, even if the card data has become invalid meanwhile. Keep the button loading and ignore further submissions until the request finishes; after a failure, the button should reflect the latest validity.

AddCardExecutor treats its three intents as if they were independent. CardDataNotValid always dispatches Disabled, CardDataValid always dispatches Enabled, and addCard always dispatches Inload and then launches a coroutine that calls repository.addCard. None of these paths checks whether a request is already running. The Inload state is therefore the only protection against a second submission, and any validity intent can overwrite it while the repository call is suspended.

Take the sequence AddCard, CardDataValid, AddCard, with the first request still pending. Today the button goes Inload, Enabled, Inload, and repository.addCard is called twice. With the change, CardDataValid only records the validity, the second AddCard returns early, the button stays Inload and the repository is called once. Now take AddCard, CardDataNotValid, then Either.Failure. Today the button goes Inload, Disabled, Enabled, so the user can submit data that the last validity intent rejected. With the change it goes Inload and then Disabled.

The executor needs to remember two facts: whether a request is in flight, and what the last validity intent said. I could read the button state through getState and skip the validity intents while it is Inload, but that would lose the validity change altogether, and the failure branch would still not know which state to restore. Two private fields hold exactly what is needed. The dependency injection module registers AddCardExecutor as a factory and the store obtains it through executorFactory, so each store gets its own executor and the fields are not shared between screens.

The guard belongs in addCard itself rather than in the intent branch, because the function is not private and a direct call should be protected as well. The in-flight flag is set before Inload is dispatched, so an intent that arrives in reaction to that dispatch is already covered. The flag is cleared as soon as the repository returns, before the result is examined, so that both outcomes release it. If only the failure branch released it, an executor that stayed alive after a successful add would ignore every later card.

The validity field starts as true. If AddCard arrives before any validity intent and the request fails, the button then returns to Enabled, exactly as it does now. Outside a request, the validity intents still dispatch Disabled or Enabled immediately. The success branch still passes the cards to cardListStore and publishes CloseScreen, and a failure still publishes ShowError after the button update. The comment at the top of the file says that the validity intents only enable or disable the button and that a failure re-enables it, so both statements have to be corrected.

Tests should use a repository whose addCard suspends until the test releases it. They should pin down that a second AddCard during that time causes no second call, that validity intents leave Inload in place, and that a failure yields Disabled after CardDataNotValid and Enabled after CardDataValid or no validity intent at all. One more case should check that a new AddCard after a failure reaches the repository again, since a flag that was never cleared would block every retry.

@@ -1,8 +1,10 @@
 /*
- * Turns add-card intents into button-state changes and side effects. The validity intents only
- * enable or disable the button. AddCard sets the button to Inload and calls the repository in the
- * executor's scope. On success it hands the returned card list to the card list store and
- * publishes CloseScreen. On failure it re-enables the button and publishes ShowError.
+ * Turns add-card intents into button-state changes and side effects. The validity intents enable
+ * or disable the button, except while a request is running: then they are only remembered.
+ * AddCard sets the button to Inload and calls the repository in the executor's scope; it is
+ * ignored while an earlier request is running. On success it hands the returned card list to the
+ * card list store and publishes CloseScreen. On failure it sets the button according to the last
+ * known validity and publishes ShowError.
  */
 package ua.midanor.b2c.feature.wallet.mvi.addCard
 
@@ -19,24 +21,44 @@
     private val repository: WalletRepository,
     private val cardListStore: Store<CardListIntent, CardListState, CardListLabel>
 ) : CoroutineExecutor<AddCardIntent, Nothing, AddCardState, AddCardResult, AddCardLabel>() {
+    private var isAddingCard = false
+    private var isCardDataValid = true
+
     override fun executeIntent(intent: AddCardIntent, getState: () -> AddCardState) {
         when (intent) {
             AddCardIntent.CardDataNotValid -> {
-                dispatch(AddCardResult.UpdateAddCardButtonState(WalletAddCardButtonState.Disabled))
+                updateCardDataValidity(false)
             }
             AddCardIntent.CardDataValid -> {
-                dispatch(AddCardResult.UpdateAddCardButtonState(WalletAddCardButtonState.Enabled))
+                updateCardDataValidity(true)
             }
             is AddCardIntent.AddCard -> addCard(intent.cardToken)
         }
     }
 
+    private fun updateCardDataValidity(isValid: Boolean) {
+        isCardDataValid = isValid
+        // The button keeps showing loading until the running request finishes.
+        if (!isAddingCard) dispatchIdleButtonState()
+    }
+
+    private fun dispatchIdleButtonState() {
+        val buttonState =
+            if (isCardDataValid) WalletAddCardButtonState.Enabled else WalletAddCardButtonState.Disabled
+        dispatch(AddCardResult.UpdateAddCardButtonState(buttonState))
+    }
+
     fun addCard(cardToken: String) {
+        // A second request while one is running could add the same card twice.
+        if (isAddingCard) return
+        isAddingCard = true
         // Dispatched before the coroutine starts, so the button shows loading at once rather than
         // after the request suspends.
         dispatch(AddCardResult.UpdateAddCardButtonState(WalletAddCardButtonState.Inload))
         scope.launch {
-            when (val result = repository.addCard(cardToken)) {
+            val result = repository.addCard(cardToken)
+            isAddingCard = false
+            when (result) {
                 is Either.Success -> {
                     val cards = result.value
                     // The whole list returned by addCard goes to the card list store, not just the
@@ -46,8 +68,9 @@
                 }
                 is Either.Failure -> {
                     val error = result.error
-                    // Returns the button to Enabled so the user can submit again after the error.
-                    dispatch(AddCardResult.UpdateAddCardButtonState(WalletAddCardButtonState.Enabled))
+                    // Lets the user submit again after the error, unless the card data has become
+                    // invalid while the request was running.
+                    dispatchIdleButtonState()
                     publish(AddCardLabel.ShowError)
                 }
             }
